The hint setters on this star row do not work as hints. setRightHint writes the hint as real text, so it shows in the normal text colour and getRightText returns it as if the user had chosen a value. setLeftHint, setLeftHintColor and setRightHintColor never touch a hint at all. They only hide a text view, so setting a left hint makes the left label disappear. The XML attributes labelHint, rightContentHintText and rightContentHintColor already behave correctly. The programmatic setters should match them: they should set the hint text and hint colour and leave real text alone.

I'm looking at the four hint-related setters of the OptionItemView implementation. setRightHint checks the string with TextUtils.isEmpty and then calls tvRight.setText(hint), so the "hint" becomes the view's real text. setRightHintColor, setLeftHint and setLeftHintColor each take a guarded non-empty or non-zero argument and then only call setVisibility(GONE) on tvRight or tvLeft. None of them calls setHint or setHintTextColor. The comments say so honestly ("hides the left text rather than recoloring it"), but that describes the defect rather than justifying it.

The constructor shows the intended behaviour. For labelHint it calls tvLeft.setHint and makes tvLeft visible. For rightContentHintText it calls tvRight.setHint and makes tvRight visible. For rightContentHintColor it calls tvRight.setHintTextColor. So the same row behaves differently depending on whether the hint is set in a layout file or in code. The code path is what callers use when the hint depends on runtime state.

The fix is to make each setter do what its XML counterpart does. setRightHint keeps its empty-string guard, calls tvRight.setHint, and keeps making tvRight visible, mirroring rightContentHintText. setLeftHint does the same for tvLeft, mirroring labelHint: set the hint and make the view visible instead of hiding it. setRightHintColor and setLeftHintColor call setHintTextColor on their view and leave visibility alone, as the XML colour attribute does. I keep the non-zero guard in both colour setters, because setRightTextColor and setLeftTextColor use the same convention. That means a transparent hint colour still cannot be applied through these methods, which is consistent with the rest of the class.

I considered a smaller change that only stops the hint setters from hiding the views. That would still leave setRightHint storing the hint as text, and the colour setters would do nothing. Another option was to reuse setRightText inside setRightHint and colour it grey. That would keep the hint in getText, so getRightText would still report a placeholder as a real value. Using the TextView hint mechanism is the only option that keeps text and hint separate.

There is one caller-visible consequence I have to accept and document. getRightText returns tvRight.getText().toString(), and its comment currently lists setRightHint as a source of that text. After the change, a row that only has a hint returns an empty string there. That is correct, since a hint is not a value, but the comment must be rewritten so it no longer promises the hint. The call that sets the real value through setRightText is unaffected, because setRightText is unchanged.

Here are two examples. Today, setRightHint("请选择") on a fresh row makes tvRight visible with text "请选择" in the normal text colour, and getRightText() returns "请选择". Afterwards tvRight is visible with an empty text and "请选择" as its hint, shown in the hint colour, and getRightText() returns "". Today, setLeftHintColor(0xFF999999) hides tvLeft entirely. Afterwards tvLeft keeps its current visibility and its hint is drawn in that grey. setLeftHint("") and setLeftHintColor(0) remain no-ops, as before.

Nothing else has to change. setLeftInputType, setRightInputType and the edit-mode setters still hide their views, but they concern editing, which this read-only row does not support, so I leave them alone. The constructor loop already handles the XML attributes correctly.

A test should cover these behaviours. After setRightHint("x"), tvRight's getHint() is "x", its text is empty, it is VISIBLE, and getRightText() returns "". After setLeftHint("y"), tvLeft is VISIBLE with hint "y" rather than GONE. After setRightHintColor and setLeftHintColor with a non-zero colour, getCurrentHintTextColor equals that colour and visibility is unchanged. A zero colour and an empty hint should change nothing.

@@ -186,9 +186,10 @@
     }
     @Override
     public void setRightHint(String hint) {
-        // Null or empty input is ignored, leaving tvRight unchanged.
+        // Null or empty input is ignored, leaving tvRight unchanged. The hint is only drawn while
+        // tvRight has no text of its own, the same as the rightContentHintText attribute.
         if (!TextUtils.isEmpty(hint)) {
-            tvRight.setText(hint);
+            tvRight.setHint(hint);
             tvRight.setVisibility(VISIBLE);
         }
     }
@@ -221,9 +222,10 @@
 
     @Override
     public void setRightHintColor(int color) {
-        // A non-zero color hides the right text, and zero leaves it as it is.
+        // A non-zero color recolors the right hint, like rightContentHintColor in XML; zero is
+        // skipped, as in setRightTextColor, and visibility is left as it is.
         if(color != 0){
-            tvRight.setVisibility(GONE);
+            tvRight.setHintTextColor(color);
         }
     }
 
@@ -241,16 +243,18 @@
 
     @Override
     public String getRightText() {
-        // Returns whatever text tvRight currently shows, whether it came from XML, setRightText or
-        // setRightHint.
+        // Returns the text tvRight holds, whether it came from XML or setRightText. A hint set
+        // through XML or setRightHint is not part of it, so a row with only a hint gives "".
         return tvRight.getText().toString();
     }
 
     @Override
     public void setLeftHint(String hint) {
-        // A non-empty hint hides the left text; nothing is stored.
+        // A non-empty hint becomes the left hint and shows the left text view, like labelHint in
+        // XML; null or empty input is ignored.
         if(!TextUtils.isEmpty(hint)){
-            tvLeft.setVisibility(GONE);
+            tvLeft.setHint(hint);
+            tvLeft.setVisibility(VISIBLE);
         }
     }
 
@@ -277,9 +281,10 @@
 
     @Override
     public void setLeftHintColor(int color) {
-        // A non-zero color hides the left text rather than recoloring it.
+        // A non-zero color recolors the left hint; zero is skipped, as in setLeftTextColor, and
+        // visibility is left as it is.
         if(color != 0){
-            tvLeft.setVisibility(GONE);
+            tvLeft.setHintTextColor(color);
         }
     }
 
